Both decorations this mixin applies while entities render are always on: every player nametag gets its user badge, and every player gets talk balloons drawn over them. Players have no way to turn either one off, for example to keep vanilla nametags for recording or to drop the balloons in a crowded area while keeping the badges. Each feature should be switchable on its own at launch through a JVM system property. Both stay on when nothing is set, so nobody's current behaviour changes unless they opt out.

Three hooks on method_3936 run in a fixed order on the render thread. The HEAD hook puts the class_10055 state into ZENUSUTILS_RENDERING_PLAYER_STATE, or clears it for any other entity. The ModifyArg hook reads that thread-local to decorate the text passed to method_73482. The TAIL hook hands any class_10055 state straight to TalkBalloonRenderer.render and then clears the thread-local. Neither path checks any condition beyond the type of the state, so badges and balloons are always applied.

The two features are independent in this file: the badge path runs entirely through the thread-local, and the balloon path uses the TAIL hook's own state parameter. That makes it cheap to gate them separately. The badge gate belongs in the HEAD hook, where a disabled badge feature simply means never storing the state. The ModifyArg hook then sees null and already returns the original text untouched, so it needs no new branch. The balloon gate belongs in the TAIL hook's instanceof check. The remove() call that follows stays unconditional, so the thread-local is cleared exactly as before.

Where the switch lives is the main choice. The mod probably has its own settings somewhere, but this file calls nothing like that, and I do not want to lean on an API I have not confirmed. JVM system properties come from the standard library, need no new imports, and are a familiar way to set launch options. Mixin rules also shape the code. A mixin may only add static members that are private, and the ThreadLocal is already declared that way, with @Unique. So the two toggles become private static final booleans with @Unique, filled in by a private static @Unique helper. Their initialisers merge into the target's static initialiser just as the existing ThreadLocal does.

I read each property once, when the class initialises, and do not call System.getProperty on every entity render. That fits the "at launch" framing of the request. It also keeps a hash lookup out of a path that runs for every entity on every frame. The cost is that changing the property at runtime does nothing, and the header comment says the properties are launch options so nobody expects otherwise.

The parsing rule is that only the value "false", in any case, turns a feature off. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so the feature stays on. That gives the required default without special-casing null. I use this rather than Boolean.getBoolean on purpose. Boolean.getBoolean defaults to false when the property is missing, which would turn everything off for every existing user. A typo such as "flase" also leaves the feature on, which is the safe direction.

Take a player state on a normal launch with no properties set. The helper returns true for both keys. HEAD stores the state, the ModifyArg hook looks up the entity by field_53528 and passes the text to UserBadgeRegistry.decorateNametag, and TAIL calls TalkBalloonRenderer.render. That is identical to what happens today. Now launch with -Dzenusutils.nametagBadges=false. HEAD takes the else branch and calls remove(), the ModifyArg hook finds null and returns the original text, and TAIL still draws the balloon because that flag is separate. With -Dzenusutils.talkBalloons=false instead, the nametag is still decorated, TAIL skips render, and remove() still runs. With both set, method_3936 behaves as if the mixin only touched the thread-local.

Some comments become inaccurate and need updating. The file header says HEAD stores the state whenever it is a class_10055, which is no longer unconditional. It should also name both property keys so the options can be found without reading the code. The HEAD comment about clearing for non-player states gains the disabled-badge case. The ModifyArg comment about a missing stored state can note that this is the permanent situation while badges are off, so nobody adds a redundant flag check there later. Nothing outside this file reads the thread-local or the hooks, and no names change. Callers elsewhere are not affected.

One thing I leave as it is on purpose: the nametag text that a sibling player-renderer mixin reportedly adds a badge to (field_53525, as the ModifyArg comment describes). That mixin is outside this file. The badges toggle here therefore governs only the decoration applied at this hook. That other mixin probably needs its own check if fully vanilla names are wanted, and that still has to be confirmed.

A test should cover four things. With no property, both paths run. With nametagBadges=false, the argument passed to method_73482 is the original component while balloons still render. With talkBalloons=false, TalkBalloonRenderer.render is never reached but decoration still happens. Values like "FALSE" disable a feature and anything else, including an empty string, leaves it enabled. It should also check that after a render with badges disabled, the thread-local is empty for the next entity.

@@ -1,6 +1,9 @@
 /*
  * Adds user badges to player nametags and draws talk balloons over players while entities render.
- * The HEAD hook stores the render state in a thread-local when it is a class_10055. The ModifyArg
+ * Either feature can be switched off at launch with the JVM system properties
+ * zenusutils.nametagBadges=false and zenusutils.talkBalloons=false; both stay on otherwise.
+ * The HEAD hook stores the render state in a thread-local when it is a class_10055 and badges are
+ * enabled. The ModifyArg
  * hook reads that state to decorate the text passed to method_73482, and the TAIL hook draws
  * balloons and clears the thread-local. All three hooks are on method_3936 and rely on this order
  * on one thread.
@@ -33,14 +36,28 @@
     @Unique
     private static final ThreadLocal<class_10055> ZENUSUTILS_RENDERING_PLAYER_STATE = new ThreadLocal<>();
 
+    // Whether nametags get user badges, read once from the zenusutils.nametagBadges property.
+    @Unique
+    private static final boolean ZENUSUTILS_NAMETAG_BADGES_ENABLED = zenusutils$readToggle("zenusutils.nametagBadges");
+
+    // Whether talk balloons are drawn, read once from the zenusutils.talkBalloons property.
+    @Unique
+    private static final boolean ZENUSUTILS_TALK_BALLOONS_ENABLED = zenusutils$readToggle("zenusutils.talkBalloons");
+
+    @Unique
+    private static boolean zenusutils$readToggle(String key) {
+        // An unset property or any value other than "false" (in any case) keeps the feature on.
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
     @Inject(
         method = "method_3936(Lnet/minecraft/class_10017;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
         at = @At("HEAD")
     )
     private void zenusutils$captureRenderedPlayerState(class_10017 state, class_4587 matrices, class_11659 queue, class_12075 cameraState, CallbackInfo callbackInfo) {
-        // A state that is not a class_10055 clears the thread-local, so an earlier player's state
-        // is never applied to this entity.
-        if (state instanceof class_10055 playerState) {
+        // A state that is not a class_10055, or any state while badges are switched off, clears the
+        // thread-local, so an earlier player's state is never applied to this entity.
+        if (ZENUSUTILS_NAMETAG_BADGES_ENABLED && state instanceof class_10055 playerState) {
             ZENUSUTILS_RENDERING_PLAYER_STATE.set(playerState);
         } else {
             ZENUSUTILS_RENDERING_PLAYER_STATE.remove();
@@ -58,7 +75,8 @@
     )
     private class_2561 zenusutils$decorateSubmittedNametag(class_2561 original) {
         class_10055 state = ZENUSUTILS_RENDERING_PLAYER_STATE.get();
-        // With no stored player state, or a null field_53525, the text is left unchanged.
+        // With no stored player state (always the case while badges are switched off), or a null
+        // field_53525, the text is left unchanged.
         if (state == null || state.field_53525 == null) {
             return original;
         }
@@ -76,7 +94,7 @@
         at = @At("TAIL")
     )
     private void zenusutils$renderTalkBalloons(class_10017 state, class_4587 matrices, class_11659 queue, class_12075 cameraState, CallbackInfo callbackInfo) {
-        if (state instanceof class_10055 playerState) {
+        if (ZENUSUTILS_TALK_BALLOONS_ENABLED && state instanceof class_10055 playerState) {
             TalkBalloonRenderer.render(playerState, matrices, queue, cameraState);
         }
         // Cleared after every render, so the state never outlives the call that set it.
